When Android destroys and recreates the coach application screen while the user is away picking a photo, a club or a level, everything entered so far is lost. The form comes back blank, or refilled with the rejected application's old values, and photos already uploaded have to be added again. An unfinished application should come back as the user left it: the four rows, the values behind them and the uploaded photos. The server's reply must not overwrite it while the application is still open for editing. Applications shown read-only keep showing the server's data. Photo ticks need not survive.

The form lives entirely in the memory of one activity instance. The submitted values sit in subjectionId, grade, teacherAge and score, the photos sit in photoList, and the visible text sits in the four row labels. onCreate receives a savedInstanceState, but nothing in it is used to refill the form before presenter.detail() is called. When the system recreates the activity, the new object starts with unset fields and relies on the server reply alone.

That matters on this screen in particular, because filling it in means leaving it. The image picker can take the user into a camera, which is just when a phone short of memory is likely to reclaim the activity behind it. A rotation probably has the same effect, unless the manifest rules it out, which I still have to check.

The reply then makes things worse for a rejected application. In state "3", detail copies the server's subjectionId, grade, score and teacherAge over the fields, sets the labels, and appends the server's photos. Suppose the rejected application holds score "80" and the single photo u1, and the user has changed the score to "90" and uploaded u2. After recreation the present lines give score "80" and a grid with u1 only. With no state at all, the grid is simply bound to whatever photoList holds, so earlier uploads are gone.

There is a sharper failure next to it. getImgUrls appends the uploaded URLs and then calls adapter.setList straight away, and its own comment says the adapter is the one detail created. After recreation, a picker result can start an upload while the detail request is still running. If the upload answers first, adapter is still null and the screen crashes. So restoring the values is not enough: a restored form needs its grid before any reply arrives.

I therefore write the entries out in onSaveInstanceState and read them back in onCreate, ahead of presenter.detail(). The instance state bundle fits because this is transient input belonging to one visit to the screen. A draft in preferences or a file would outlive the visit and raise questions about when to discard it and which user it belongs to. Retaining the activity through a manifest setting would help with rotation but not with a reclaimed process.

Values and labels have to be saved separately, since neither can be derived from the other. The address row shows a name while subjectionId holds an identifier, so saving only the fields would leave that row without its text. A TextView does not normally save its own text either. I keep two string arrays in the same row order, address, level, teaching years and score, plus a third with the photo URLs. Keeping the URLs as an array, and not as one joined string, preserves each grid item exactly, whatever its URL contains.

The harder question is when the saved entries may outrank the server. If the activity is recreated before the first reply has arrived, there is nothing worth keeping, and treating the empty form as restored would stop a rejected application from being prefilled. A single flag, entriesLoaded, covers this. It becomes true when detail has prepared an editable form or when restoreEntries has rebuilt one, and onSaveInstanceState writes the form's entries only while it is true. A second recreation before the reply still saves them, because the restore has already set the flag.

In state "3" the rejection reason is always set and made visible, because it comes from the server and is not something the user typed. Only after that does detail stop if entriesLoaded is true. On a first visit the flag is false, so the field copies, labels and photos go through as they do today. In the example above, the restored form keeps score "90" and shows u1 and u2, while the reason line is still filled in from the reply.

With no state, the reason stays hidden and the editable grid is built only if there is none yet. Building a second grid on top of a restored one would do harm: the user may have ticked a photo in the meantime, and a fresh adapter would probably forget that tick while the activity still counted the photo as selected.

States "1" and "2" go the other way. Both lock the rows and hide the bottom bar, so the server's copy is the only sensible thing to show. A restored form can still land here, for example if it was submitted just before the activity was recreated. photoList would then already hold the restored URLs, and appending the credential images would show them twice. I clear the list first and reset the flag, so a read-only screen is never saved as if it were a draft. On an ordinary first visit the clear changes nothing, as the list should still be empty at that point.

The two read-only branches contain the same statements, so one condition can cover both. Four spots now also need to turn URLs into grid items: the upload reply, the two kinds of saved application and the restore. Four places need to build a grid that is either editable or not. I move those steps into addPhotos and showPhotoGrid, since a restore with its own copy of the adapter setup could easily drift from what detail does. showPhotoGrid keeps the existing order of calls, with the checked-change listener attached only to an editable grid.

Some things deliberately stay outside the saved state. Ticks only mark photos for removal, and losing one costs a tap. An upload still in flight when the activity goes away has no URL yet, so its photo cannot be saved and has to be picked again. A state other than "1", "2" or "3" still matches no branch. The screen is started from the profile fragment and the real-name screen with a plain intent and no extras, so neither has anything to adapt.

The club, level and picker results fit this order without extra handling. Android delivers onActivityResult after onCreate, so a club chosen while the activity was gone lands on top of the restored entries, and the later reply leaves it alone. An upload started from that callback finds a restored adapter in place, which removes the null case whenever an editable form was saved.

A test should recreate the activity with the "90", u1 and u2 form, answer detail with the old state "3" data, and expect the fields, labels, both photos and the reason. A second should deliver getImgUrls before detail on a restored form and expect the new photo at the end. A third should recreate before any reply and check that the rejected application is still prefilled. A last one should restore a form and answer with state "1", expecting each server photo exactly once.

@@ -4,7 +4,8 @@
  * score from wheel pickers, and adds credential photos from the gallery or camera, which the
  * presenter uploads. onCreate asks the presenter for the existing application. detail then decides
  * from its state whether the form is read-only, prefilled and editable, or blank, and it creates
- * the photo grid adapter, so detail must run before photos can be added or ticked. The fields
+ * the photo grid adapter, so detail must run before photos can be added or ticked, unless onCreate
+ * has already rebuilt an unfinished form from the saved instance state. The fields
  * subjectionId, grade, teacherAge and score are filled by pickers and result callbacks and checked
  * before submit. photoList feeds the grid, and checkedList holds the ticked photos and controls
  * the bottom button's label.
@@ -66,6 +67,12 @@
      * Used both as the request code for the level edit screen and as its "type" extra.
      */
     public static int LEVEL = 1003;
+    /**
+     * Keys under which onSaveInstanceState keeps the entries of an editable form.
+     */
+    private static final String STATE_VALUES = "state_values";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_PHOTOS = "state_photos";
     @BindView(R.id.gv_photo)
     GridView gvPhoto;
     @BindView(R.id.item_address)
@@ -92,9 +99,15 @@
     List<CircleResponseBean.PhotoAlbumBean> photoList;
     /**
      * Values sent on submit, and each must be non-empty to pass validation. State "3" in detail
-     * prefills them; otherwise they are set only by the pickers and onActivityResult.
+     * prefills them; otherwise they are set only by the pickers, onActivityResult and
+     * restoreEntries.
      */
     String subjectionId, grade, teacherAge, score;
+    /**
+     * True once an editable form has been set up by detail or restoreEntries. From then on the
+     * user's entries are saved with the instance state and detail does not overwrite them.
+     */
+    private boolean entriesLoaded;
     private GridPhotoAdapter adapter;
     /**
      * The adapter's add-photo cell calls this, which requests permissions and then opens the image
@@ -118,8 +131,9 @@
         psvHome.setMode(PullToRefreshBase.Mode.DISABLED);
 
         settitle("申请成为教练");
-        // The reply arrives in detail(RealNameBean), which builds the grid adapter and sets which
-        // rows are editable.
+        restoreEntries(savedInstanceState);
+        // The reply arrives in detail(RealNameBean), which sets which rows are editable and builds
+        // the grid adapter, unless a restored editable form already has one.
         presenter.detail();
     }
 
@@ -282,16 +296,12 @@
 
     /**
      * Splits the comma-separated URL string and appends one photo per part after the existing
-     * photos. For example, "u1,u2" adds two items. It uses the adapter that detail created.
+     * photos. For example, "u1,u2" adds two items. It uses the adapter that detail or
+     * restoreEntries created.
      */
     @Override
     public void getImgUrls(String result) {
-        String[] imgs = result.split(",");
-        for (int i = 0; i < imgs.length; i++) {
-            CircleResponseBean.PhotoAlbumBean albumBean = new CircleResponseBean.PhotoAlbumBean();
-            albumBean.setPhotoUrl(imgs[i]);
-            photoList.add(albumBean);
-        }
+        addPhotos(result.split(","));
         adapter.setList(photoList);
         adapter.notifyDataSetChanged();
     }
@@ -311,7 +321,11 @@
     public void detail(RealNameBean result) {
         if (result != null) {
             if (result.getState() != null) {
-                if (result.getState().equals("1")) {
+                if (result.getState().equals("1") || result.getState().equals("2")) {
+                    // A read-only application shows only the server's data, so restored entries
+                    // are dropped.
+                    entriesLoaded = false;
+                    photoList.clear();
                     itemGrade.setClickable(false);
                     itemLevel.setClickable(false);
                     itemSchoolAge.setClickable(false);
@@ -320,87 +334,41 @@
                     itemLevel.setText(result.getGrade());
                     itemSchoolAge.setText(result.getTeacherAge());
                     itemAddress.setText(result.getNickname());
-                    // Each comma-separated credential URL becomes one grid item, appended to
-                    // photoList.
-                    String[] imgs = result.getCredentialsImages()
-                            .split(",");
-                    for (int i = 0; i < imgs.length; i++) {
-                        CircleResponseBean.PhotoAlbumBean model = new CircleResponseBean.PhotoAlbumBean();
-                        model.setPhotoUrl(imgs[i]);
-                        photoList.add(model);
-                    }
-                    // The third argument is false here and true in the editable branches.
-                    adapter = new GridPhotoAdapter(this, onAddPicClickListener, false);
-                    gvPhoto.setAdapter(adapter);
-                    adapter.setChecked(false);
-                    adapter.setList(photoList);
+                    addPhotos(result.getCredentialsImages().split(","));
+                    showPhotoGrid(false);
                     textReason.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                    llOk.setVisibility(View.GONE);
-                } else if (result.getState().equals("2")) {
-                    itemGrade.setClickable(false);
-                    itemLevel.setClickable(false);
-                    itemSchoolAge.setClickable(false);
-                    itemAddress.setClickable(false);
-                    itemGrade.setText(result.getScore());
-                    itemLevel.setText(result.getGrade());
-                    itemSchoolAge.setText(result.getTeacherAge());
-                    itemAddress.setText(result.getNickname());
-                    String[] imgs = result.getCredentialsImages()
-                            .split(",");
-                    for (int i = 0; i < imgs.length; i++) {
-                        CircleResponseBean.PhotoAlbumBean model = new CircleResponseBean.PhotoAlbumBean();
-                        model.setPhotoUrl(imgs[i]);
-                        photoList.add(model);
-                    }
-                    adapter = new GridPhotoAdapter(this, onAddPicClickListener, false);
-                    gvPhoto.setAdapter(adapter);
-                    adapter.setChecked(false);
-                    adapter.setList(photoList);
-                    textReason.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
                     llOk.setVisibility(View.GONE);
                 } else if (result.getState().equals("3")) {
+                    textReason.setText("驳回理由:" + result.getRefusalReason());
+                    textReason.setVisibility(View.VISIBLE);
+                    // Restored entries are newer than the rejected application, so they stay.
+                    if (entriesLoaded) {
+                        return;
+                    }
                     // Copies the saved values into the submit fields, so the form passes
                     // validation without re-picking each row.
                     subjectionId = result.getSubjectionId();
                     grade = result.getGrade();
                     score = result.getScore();
                     teacherAge = result.getTeacherAge();
-                    textReason.setText("驳回理由:" + result.getRefusalReason());
-                    textReason.setVisibility(View.VISIBLE);
                     itemGrade.setText(result.getScore());
                     itemLevel.setText(result.getGrade());
                     itemSchoolAge.setText(result.getTeacherAge());
                     itemAddress.setText(result.getNickname());
-                    String[] imgs = result.getCredentialsImages()
-                            .split(",");
-                    for (int i = 0; i < imgs.length; i++) {
-                        CircleResponseBean.PhotoAlbumBean model = new CircleResponseBean.PhotoAlbumBean();
-                        model.setPhotoUrl(imgs[i]);
-                        photoList.add(model);
-                    }
-                    adapter = new GridPhotoAdapter(this, onAddPicClickListener, true);
-                    // The activity becomes the adapter's checked-change listener, so ticking a
-                    // photo reaches onCheckedChanged.
-                    adapter.setOnClickListener(this);
-                    gvPhoto.setAdapter(adapter);
-                    adapter.setChecked(true);
-                    adapter.setList(photoList);
-                    adapter.notifyDataSetChanged();
+                    addPhotos(result.getCredentialsImages().split(","));
+                    showPhotoGrid(true);
+                    entriesLoaded = true;
                 }
 
 
             } else {
-                // With no state yet, the form stays blank and editable, and only photos added
-                // through upload fill the grid.
-                adapter = new GridPhotoAdapter(this, onAddPicClickListener, true);
-                adapter.setOnClickListener(this);
-                gvPhoto.setAdapter(adapter);
+                // With no state yet, the form stays editable and holds only what the user entered.
+                // A restored form already has its grid.
                 textReason.setVisibility(View.GONE);
-                adapter.setChecked(true);
-                adapter.setList(photoList);
-                adapter.notifyDataSetChanged();
+                if (!entriesLoaded) {
+                    showPhotoGrid(true);
+                    entriesLoaded = true;
+                }
             }
 
         }
@@ -418,6 +386,77 @@
         // Assigns the DataImpl on which detail, uploadImages and coachApplication are called.
         presenter = new DataImpl();
 
+    }
+
+    /**
+     * Keeps an unfinished form, since the system may destroy this screen while the user is in the
+     * image picker or on another screen. Ticked photos are not remembered.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!entriesLoaded) {
+            return;
+        }
+        // Both arrays use the order address, level, teaching years, score.
+        outState.putStringArray(STATE_VALUES, new String[]{subjectionId, grade, teacherAge, score});
+        outState.putStringArray(STATE_LABELS, new String[]{
+                itemAddress.getText().toString(), itemLevel.getText().toString(),
+                itemSchoolAge.getText().toString(), itemGrade.getText().toString()});
+        String[] urls = new String[photoList.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = photoList.get(i).getPhotoUrl();
+        }
+        outState.putStringArray(STATE_PHOTOS, urls);
+    }
+
+    /**
+     * Rebuilds the form written by onSaveInstanceState, including its photo grid, so that an
+     * upload can finish before detail is called. Does nothing if no form was saved.
+     */
+    private void restoreEntries(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VALUES)) {
+            return;
+        }
+        String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+        subjectionId = values[0];
+        grade = values[1];
+        teacherAge = values[2];
+        score = values[3];
+        String[] labels = savedInstanceState.getStringArray(STATE_LABELS);
+        itemAddress.setText(labels[0]);
+        itemLevel.setText(labels[1]);
+        itemSchoolAge.setText(labels[2]);
+        itemGrade.setText(labels[3]);
+        addPhotos(savedInstanceState.getStringArray(STATE_PHOTOS));
+        showPhotoGrid(true);
+        entriesLoaded = true;
+    }
+
+    /**
+     * Appends one grid item per URL to photoList.
+     */
+    private void addPhotos(String[] urls) {
+        for (String url : urls) {
+            CircleResponseBean.PhotoAlbumBean model = new CircleResponseBean.PhotoAlbumBean();
+            model.setPhotoUrl(url);
+            photoList.add(model);
+        }
+    }
+
+    /**
+     * Creates the grid adapter and shows photoList in it.
+     */
+    private void showPhotoGrid(boolean editable) {
+        adapter = new GridPhotoAdapter(this, onAddPicClickListener, editable);
+        if (editable) {
+            // Ticking a photo reaches onCheckedChanged.
+            adapter.setOnClickListener(this);
+        }
+        gvPhoto.setAdapter(adapter);
+        adapter.setChecked(editable);
+        adapter.setList(photoList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
